On the search screen, pressing back leaves at once, even when the user has typed a query or moved to another tab, so one press throws the whole search away. Back should first clear the typed text, then return to the first tab, and only then leave the screen. While an artist's songs are open, back should still close just those.

The search content handles a page change by writing the category for pagerState.currentPage into the view model and calling refresh, and the tab row takes its selection from the same pagerState. Nothing at this point reacts to the back gesture. The only handler in these lines is the one that sets selectedArtist to null, and it exists only while an artist is selected. Without it, back goes to whatever encloses the screen, which is probably the navigation host popping the search destination. The typed text and the chosen tab are then lost in one press.

I want back to undo the search in steps, so I put a BackHandler right after the page effect, where uiState, viewModel, scope and pagerState are all in scope. It is enabled when inputText is not empty or currentPage is greater than 0. The text goes first, because it is the more specific part of the search and clearing it keeps the user on the tab they are reading. When the text is already empty, the handler animates the pager to page 0. It needs no category or refresh logic of its own, because the change of currentPage fires the existing effect, just as a tab click does.

Take inputText "abc" on page 1. Under the present lines, the first back press is not handled here and probably closes the search. Under the new lines, the first press sets the text to "" and stays on page 1, and the second press animates to page 0. After that the handler is disabled, so the third press leaves as it does today. With empty text on page 0 the handler is disabled from the start, and a single press still leaves.

The order relative to the artist handler matters. The back dispatcher calls the most recently added enabled callback, and the artist handler enters composition later than this one, so it wins while an artist is selected. That is also why I use the enabled parameter instead of composing the handler conditionally: toggling enabled keeps its place in the order, whereas a handler that came and went could end up registered after the artist one. I extend the comment on the artist handler to record this dependency, since a reader could otherwise break it by moving either handler.

If the user presses back again while the pager is still animating, currentPage decides: before it reaches 0 the animation simply starts again, and afterwards the press leaves the screen. A keyboard that is open is normally dismissed by the system before any of this runs. A UI test should pin down the sequence for "abc" on page 1, the single press on page 0 with empty text, and a press with an artist selected, which must leave both the text and the page unchanged.

@@ -99,8 +99,9 @@
                 { selectedArtist = null },
                 onItemClick,
             )
-            // This handler exists only while an artist is selected, so back clears the selection
-            // instead of leaving the screen.
+            // This handler exists only while an artist is selected. It is registered later than the
+            // one in SearchContent, and the newest enabled handler wins, so back clears the
+            // selection first and leaves the typed text and the current tab as they are.
             BackHandler { selectedArtist = null }
         }
     }
@@ -211,6 +212,19 @@
             // to page 1 sets category to ARTIST and then calls refresh.
             viewModel.mutableUiState.value = viewModel.uiState.copy(category = categories[pagerState.currentPage])
             viewModel.refresh()
+        }
+        // Back undoes the search step by step: it clears the typed text, then returns to the first
+        // tab. With nothing left to undo the handler is disabled and back leaves the screen.
+        // It is toggled through enabled rather than composed conditionally, so that it stays
+        // registered before the artist page's handler in SearchBottomSheet.
+        val hasInput = uiState.inputText.isNotEmpty()
+        BackHandler(enabled = hasInput || pagerState.currentPage > 0) {
+            if (hasInput) {
+                viewModel.setInputText("")
+            } else {
+                // As with a tab click, the page change updates the category and refreshes.
+                scope.launch { pagerState.animateScrollToPage(0) }
+            }
         }
         // A tab click only animates the pager; the resulting currentPage change fires the effect
         // above.
